Every pay-way test builds its SIM from an IMSI and an ICCID. The SIM operator string that parseSimState reads when the IMSI names no known operator is checked in only one place: a bare operator code in the SimUtils test. Nothing shows that this fallback reaches the goods' pay ways, the carrier pay type or carrier pay. The SIM setup in these tests should be able to take a SIM operator string too. There should be cases showing that the fallback offers CMCC like IMSI 46000, still depends on the province, and leads to the same 1000 answer on carrier pay.

The sim(imsi, iccid) helper sets the subscriber id and the SIM serial number on the shadow TelephonyManager. It then calls QualatecPayConfig.parseSimState, reparses the assets pay config and clears the channel instance with SDKConfig.setmITwOfflineSDK(null). Every pay-way test goes through it. The first test shows that IMSI 460001234567890 with ICCID 89860012190000000001 makes goods 40020404 offer "ALIPAY,WXPAY,CMCC" and sets the carrier pay type to "CMCC". Changing either the province (22) or the operator (46001) drops CMCC again.

The last test shows a second source for the operator. It sets the IMSI to the foreign 310260000000000, for which SimUtils.getOperator returns null. It then sets the SIM operator string to 46000, and after parseSimState the parsed SIM state reports operator "01". So parseSimState falls back to the SIM operator string when the IMSI gives nothing. That is the only place the fallback is tested, and only at the level of the operator code. No test follows it through to the pay config, so a break between the parsed state and the pay-way filter, or the carrier pay path, would go unnoticed on that route.

The gap exists because the helper offers no way to set the SIM operator string. A test that wants the fallback has to call sim.setSimOperator by hand before sim(...). That is easy to get wrong, because the helper's own comment stresses that order matters: the SIM state must be parsed before the pay config. The option belongs in the helper so the order stays in one place.

I add a three-argument sim(imsi, iccid, simOperator). It sets the SIM operator string on the shadow and then delegates to the two-argument version. The existing helper stays as it is and still does not touch the SIM operator. So the tests that call it keep today's SIM operator value, and nothing they assert moves. I could instead make the two-argument version pass null for the operator. But that would actively reset a value the existing tests never set, and I would rather not change what they run against.

The first new test uses the fallback with the foreign IMSI, SIM operator 46000 and province 19. I expect the same pay ways as the IMSI 46000 case: "ALIPAY,WXPAY,CMCC" for 40020404, "ALIPAY" for 40020405 and carrier pay type "CMCC". That follows if the pay-way filter only looks at the parsed operator and area and not at where the operator came from. Today that is probably so, since parseSimState is the single place both are produced.

As an example, take IMSI 310260000000000, ICCID 89860012190000000001 and SIM operator 46000. Today a test can only reach this with the hand-rolled order, and it has no assertion beyond the operator code "01". With the new case, ways("40020404") is pinned to "ALIPAY,WXPAY,CMCC". Without the SIM operator string, SimUtils reports null for the same IMSI. So the CMCC entry can only come from the fallback.

The case also needs the negative side, or it could pass for the wrong reason. With the same foreign IMSI and SIM operator 46000 but ICCID 89860012220000000001, province 22 must drop CMCC, as it does for a real IMSI 46000. With the foreign SIM operator string 310260 and province 19, there should be no operator code at all, so CMCC stays away. Together these show that both operator and province still have to match when the operator comes from the fallback.

Precedence is the edge case I have to be careful about. The existing comment says parseSimState yields "01" from the SIM operator "even though the IMSI maps to nothing". That reads as a fallback, not an override. So a known IMSI 46000 combined with the foreign SIM operator 310260 should still offer CMCC. I pin that down: a SIM operator string that names nothing must not hide an operator the IMSI already gives. I deliberately do not test a known IMSI against a different known SIM operator. Nothing in the file says which one wins there, and I do not want to fix an order that is not settled.

Carrier pay gets its own case. The existing carrierPayWithoutAdapterAnswers1000 reaches CMCC through the IMSI, starts MainActivity, pays goods 40020404 with "CMCC", and expects code 1000 and a stored payStat of "1000". I repeat the same steps with the fallback SIM. No carrier adapter is present, so the answer should again be 1000 and the stored record should keep payStat "1000". I keep the body as a copy rather than pulling both into a shared helper. That leaves the original test exactly as it reads now.

At the SimUtils level, the existing test ends after checking "01" for SIM operator 46000. I extend it in the same style. Setting the SIM operator string to 46001 and parsing again should give "02", the same code that IMSI 46001 maps to in SimUtils earlier in that test. Setting it to 310260 should leave the operator null, as a foreign IMSI does. This pins down that the fallback uses the same mapping rather than only recognising 46000. It also supports the new pay-way case that expects no CMCC for the foreign operator string. The IMSI there is still the foreign 310260000000000, so each parse goes through the fallback.

The header comment describes sim() as setting only the IMSI and ICCID. I extend it to say that the helper can also set the SIM operator string that stands in when the IMSI names no known operator. The comment on the new overload says the same briefly, and the overload delegates, so the ordering note on the original helper still covers both.

No production code changes and no existing assertion is loosened. The existing tests still call the two-argument helper with the same arguments. Shadow state is reset between Robolectric tests, so a SIM operator set in one new case does not leak into another. Within the new pay-way test, each call to the three-argument helper sets the SIM operator again, so the cases do not depend on each other's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Tests how the parsed pay config depends on the SIM. Operator and province decide whether CMCC
  * appears among a goods' pay ways, and the sell-off rules set the WXPAY price. The sim() helper
- * sets the IMSI and ICCID on the shadow TelephonyManager, then reparses the SIM state and the
+ * sets the IMSI and ICCID on the shadow TelephonyManager, and optionally the SIM operator string
+ * that stands in when the IMSI names no known operator, then reparses the SIM state and the
  * assets config and clears the channel instance, so each later lookup sees the new SIM. Other
  * tests cover refusing a malformed config, a carrier pay with no adapter answering 1000, and the
  * SimUtils code mapping.
@@ -36,6 +37,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
+
+	/**
+	 * Like sim(imsi, iccid), but also sets the SIM operator string, which parseSimState reads
+	 * when the IMSI maps to no operator code.
+	 */
+	private void sim(String imsi, String iccid, String simOperator) {
+		sim.setSimOperator(simOperator);
+		sim(imsi, iccid);
+	}
 
 	/**
 	 * Order matters here: the SIM state is parsed before the pay config is reparsed.
@@ -79,6 +89,25 @@
 	}
 
 	@Test
+	public void payWaysFallBackToSimOperatorWhenImsiIsForeign() {
+		// A foreign IMSI with SIM operator 46000 and ICCID province 19 is read as operator "01",
+		// so CMCC is offered just as with IMSI 46000.
+		sim("310260000000000", "89860012190000000001", "46000");
+		assertEquals("ALIPAY,WXPAY,CMCC", ways("40020404"));
+		assertEquals("ALIPAY", ways("40020405"));
+		assertEquals("CMCC", TwOfflineSDK.getCarrierPayType());
+		// The fallback still needs the province: province 22 drops CMCC.
+		sim("310260000000000", "89860012220000000001", "46000");
+		assertEquals("ALIPAY,WXPAY", ways("40020404"));
+		// A foreign SIM operator gives no operator code either, so CMCC is not offered.
+		sim("310260000000000", "89860012190000000001", "310260");
+		assertEquals("ALIPAY,WXPAY", ways("40020404"));
+		// A known IMSI is read first, so a foreign SIM operator string does not hide it.
+		sim("460001234567890", "89860012190000000001", "310260");
+		assertEquals("ALIPAY,WXPAY,CMCC", ways("40020404"));
+	}
+
+	@Test
 	public void discountAppliesToWxpayExceptNoSellOffGoods() {
 		assertEquals("10.0", price("40020404", 0));
 		// Index 1 is WXPAY: 40020404 drops from 10 to 8.0, while 40020408 stays at 30.0.
@@ -112,6 +141,18 @@
 	}
 
 	@Test
+	public void carrierPayThroughSimOperatorFallbackAnswers1000() throws Exception {
+		sim("310260000000000", "89860012190000000001", "46000");
+		MainActivity activity = start(MainActivity.class);
+		TwOfflineSDK.pay("40020404", "c" + System.nanoTime(), activity, "CMCC", callback);
+		PayResultBean bean = result(1, PayResultBean.class);
+		// The operator read from the SIM operator string takes the same path as one read from the
+		// IMSI: with no carrier adapter, pay answers 1000 and the record keeps payStat 1000.
+		assertEquals(1000, bean.code);
+		assertEquals("1000", PayTest.record(bean.orderId).getString("payStat"));
+	}
+
+	@Test
 	public void simUtilsReadsOperatorFromImsiAndProvinceFromIccid() {
 		sim.setSubscriberId("460011234567890");
 		sim.setSimSerialNumber("89860012190000000001");
@@ -131,5 +172,13 @@
 		// parseSimState yields "01" from the SIM operator string 46000 even though the IMSI maps
 		// to nothing.
 		assertEquals("01", QualatecPayConfig.getSimState().getOperator());
+		sim.setSimOperator("46001");
+		QualatecPayConfig.parseSimState(app);
+		// The fallback follows the same mapping as the IMSI: 46001 gives "02".
+		assertEquals("02", QualatecPayConfig.getSimState().getOperator());
+		sim.setSimOperator("310260");
+		QualatecPayConfig.parseSimState(app);
+		// A foreign SIM operator string leaves the operator unset, as a foreign IMSI does.
+		assertNull(QualatecPayConfig.getSimState().getOperator());
 	}
 }
